The chart screen tests check most behaviour for one case only. Only a man's chart is tried, so a woman's luck, which should run backward from the month pillar, is never checked. The luck list is checked at its first entry only. The other display styles check a single stem. In the analysis style only one flow hour and one luck/year clash are tried. If a chart never finishes computing, the wait helper gives up silently and later checks fail without saying why. Please widen these tests so that backward luck, every pillar in every style, several flow hours and both clash and no-clash years are covered. A stalled chart should fail with a clear message.

The test class drives the BaZi chart form from one fixed birth set up in `birth()`: 1990-05-15 10:30, `ChartSettings.sex = 1`, solar clock time. Almost every assertion about the chart is made once, for that man, in one style, at one tap. That leaves the parts of the chart most likely to break with sex, style or tap position unchecked.

The clearest gap is sex. The year stem 庚 is yang, so for a man the luck runs forward: `entries.get(1)` is 壬午 and starts in 1997, after the 22 days to 芒种. A woman born at the same moment should get the reverse. Her luck counts back from 辛巳, so the first entry is 庚辰 and the second 己卯. Her start comes from the distance back to 立夏, about 9 days and 8 hours before the birth. At three days to a year that gives a little over three years, so her luck starts in 1993. The four pillars, the month stem's ten god 劫财, 命宫 癸未 and 胎元 壬申 do not depend on sex, so they should stay exactly as for the man. 命卦 does depend on sex. For 1990 a man gets 坎(东四), which the palace test pins. A woman gets (90 − 4) mod 9 = 5, and for a woman 5 maps to 艮, so she should see 艮(西四). Nothing exercises any of this today.

The luck sequence itself is checked only at index 1. The analysis test notes that the luck at index 2 is 癸未 from 2007, so the entries are evidently ten years apart. A single assertion at index 1 would not notice a wrong step or wrong ordering further on. I want a small shared helper that walks the first four entries and checks each ganZhi and a start of `start + 10 * i`. For the man that means 壬午 癸未 甲申 乙酉 from 1997. For the woman it means 庚辰 己卯 戊寅 丁丑 from 1993.

The eight pillar characters are asserted inline in `chartShowsFourPillars`. `displayStylesSwitch` loops over modes 1, 2, 3 and 0 but checks only `monthGanText` against 辛. A style that mislaid the year or hour pillar would pass. I move the eight assertions into an `assertPillars` helper and call it from the traditional test, the woman test and every iteration of the style loop. The traditional test keeps every check it had, so nothing is loosened; the style test gets strictly more.

`waitForChart` polls up to 800 times, sleeping 25 ms and idling the main looper each round, while `headerLayout` is still VISIBLE, and then returns the form whatever state it is in. If the background thread never finishes, the next assertion fails on an empty text view with no hint that the chart simply was not drawn. I add one assertion after the loop, with a message saying the chart is still being computed. For callers whose chart does finish, which is every current use including the history tests that call `waitForChart` and `openChart` directly, the helper returns the same form as before.

In the analysis style, `analysisTaps` taps flow hour index 1 and checks 丑 with main hidden stem 己. One index cannot tell a correct mapping from an off-by-one that happens to land right. I add a test that taps hour cells 0, 2, 6 and 9 and expects 子/癸, 寅/甲, 午/丁 and 酉/辛 respectively. Each time the stem is read from `currentBzFlowDay.items` exactly as the existing test does. The test then taps a second day, checks that the day note and branch follow it, and taps hour 0 again to see that the hours still map for the new day. The first hidden-stem slot is what `liuTimeCg00Tv` shows. The custom hidden-stem test only ever changes slot 1 of 子, so slot 0 stays 癸 whatever order the tests run in.

The clash test covers luck index 2 (癸未) with flow year index 2 (2009, 己丑). It checks that "支丑冲大运支未" appears exactly once in `itemView065`. I add the same check for a later luck. Index 3 is 甲申 from 2017, and flow year index 5 is 2022, 壬寅, whose 寅 clashes 申, so "支寅冲大运支申" must appear once. I also add the negative case. With the 癸未 luck, year index 0 is 丁亥 (2007), and 亥 does not clash 未, so the text must not contain "冲大运支" at all. Without the negative case, a listing that always printed a luck clash would pass.

The woman's backward luck also needs one analysis check, because the flow-year grid is built from the tapped luck's start. Luck index 2 for her is 己卯 from 2003. Year index 0 should read 癸未, and year index 2 is 2005, 乙酉, whose 酉 clashes the luck's 卯. So "支酉冲大运支卯" should be listed once.

On the custom 人元司令 screen, `renYuanDetailReturnsRows` edits only row three's days and checks `days3` and `ys3`. It never confirms that rows one and two come back as they went in. A detail form that rebuilt the JSON from its edited row alone would pass. I add checks that `ys1` is 戊 with 7 days and `ys2` is 丙 with 7 days, exactly as in the input string.

`renYuanStemIsPicked` picks once, index 2 giving 丙, so the stem list runs 甲 乙 丙… from index 0. A second pick on the same row should replace the stem rather than append to it or be ignored. I add a test that picks 丙, then 甲 at index 0, then 癸 at index 9, checking `slots[3].text` after each pick. Each pick reopens the dialog through `slot3Text` and takes the latest alert dialog's list, as the existing test does.

I considered adding a woman case to the history tests instead. But those tests reuse `birth()` and `openChart()` from here, and the sex switch belongs to the chart screen's own job. Setting `ChartSettings.sex = 0` after `birth()` inside the new tests keeps `birth()` unchanged for the history tests, which call it directly and expect the man's chart. Every new test sets the preferences and statics it relies on itself, as the existing analysis tests do.

I leave the na-yin label out of the woman test. `AppSettings.naYin` is a static that the settings test flips, so asserting the label again would add an order dependence that the new case does not need.

Taken together, these tests pin down backward luck and its start year, the sex-dependent 命卦, the full pillar set in every style, several hour-to-branch mappings, both the presence and absence of luck clashes for more than one luck, untouched rows in the 人元司令 result, and repeated stem picks. A chart that stalls now fails at the wait with a clear message.

@@ -66,15 +66,12 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the chart is still being computed", false, form.headerLayout.getVisibility() == View.VISIBLE);
         return form;
     }
 
-    /** Job 1: the traditional chart shows the four pillars and the month stem's ten god. */
-    @Test
-    public void chartShowsFourPillars() throws Exception {
-        getPrefs().edit().putInt("set_bzpaipantype", 0).commit();
-        BzShowForm form = openChart();
-        assertNotNull(form.baziChart);
+    /** The birth in birth() has the pillars 庚午 辛巳 庚辰 辛巳, whatever the sex or the display style. */
+    static void assertPillars(BzShowForm form) {
         assertEquals("庚", form.dateText.getText().toString());
         assertEquals("午", form.yearZhiText.getText().toString());
         assertEquals("辛", form.monthGanText.getText().toString());
@@ -83,10 +80,44 @@
         assertEquals("辰", form.dayBranchText.getText().toString());
         assertEquals("辛", form.hourStemText.getText().toString());
         assertEquals("巳", form.ganzhiView.getText().toString());
+    }
+
+    /** The first luck entries in order, each starting ten years after the one before. */
+    static void assertLuck(BzShowForm form, String[] ganZhi, int start) {
+        for (int i = 0; i < ganZhi.length; i++) {
+            assertEquals(ganZhi[i], form.baziChart.entries.get(i + 1).ganZhi);
+            assertEquals(start + 10 * i, form.baziChart.entries.get(i + 1).startIndex);
+        }
+    }
+
+    /** Job 1: the traditional chart shows the four pillars and the month stem's ten god. */
+    @Test
+    public void chartShowsFourPillars() throws Exception {
+        getPrefs().edit().putInt("set_bzpaipantype", 0).commit();
+        BzShowForm form = openChart();
+        assertNotNull(form.baziChart);
+        assertPillars(form);
         assertEquals("劫财", form.monthGanShiShenText.getText().toString());
         assertEquals("壬午", form.baziChart.entries.get(1).ganZhi);
         assertEquals("路旁土", form.labelText.getText().toString());          // 庚午's na-yin
         assertEquals(1997, form.baziChart.entries.get(1).startIndex);        // 22 days to 芒种: luck from 1997
+        assertLuck(form, new String[]{"壬午", "癸未", "甲申", "乙酉"}, 1997);   // a yang year, a man: forward
+    }
+
+    /** Job 1: a woman born at the same hour has the same pillars, but her luck runs backward from 辛巳. */
+    @Test
+    public void womanChartRunsBackward() throws Exception {
+        getPrefs().edit().putInt("set_bzpaipantype", 0).commit();
+        ChartSettings.sex = 0;
+        BzShowForm form = openChart();
+        assertNotNull(form.baziChart);
+        assertPillars(form);
+        assertEquals("劫财", form.monthGanShiShenText.getText().toString());
+        assertEquals(1993, form.baziChart.entries.get(1).startIndex);        // 9 days back to 立夏: luck from 1993
+        assertLuck(form, new String[]{"庚辰", "己卯", "戊寅", "丁丑"}, 1993);
+        assertEquals("癸未 (杨柳木)", form.mingGongTv.getText().toString());     // 命宫 does not depend on sex
+        assertEquals("壬申 (剑锋金)", form.currentCycleText.getText().toString()); // nor does 胎元
+        assertEquals("艮(西四)", form.mingGuaText.getText().toString());          // 命卦, 1990 woman
     }
 
     /** Job 2: tapping a pillar's ten god opens the note of that term. */
@@ -128,6 +159,11 @@
         JSONObject json = new JSONObject(shadowOf(detail).getResultIntent().getStringExtra("set_str"));
         assertEquals(15, json.getInt("days3"));
         assertEquals("甲", json.getString("ys3"));
+        // the rows that were not touched come back as they went in
+        assertEquals("戊", json.getString("ys1"));
+        assertEquals(7, json.getInt("days1"));
+        assertEquals("丙", json.getString("ys2"));
+        assertEquals(7, json.getInt("days2"));
     }
 
     /** Job 4: a stem picked from the list lands in its row of the custom 人元司令. */
@@ -140,6 +176,24 @@
         assertEquals("丙", detail.slots[3].text);
     }
 
+    /** Job 4: picking again replaces the stem of that row rather than keeping the first pick. */
+    @Test
+    public void renYuanStemIsRepicked() {
+        ZdyRenYuanDetail detail = Robolectric.buildActivity(ZdyRenYuanDetail.class, new Intent()).setup().get();
+        detail.slot3Text.performClick();
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        shadowOf(list).performItemClick(2);
+        assertEquals("丙", detail.slots[3].text);
+        detail.slot3Text.performClick();
+        list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        shadowOf(list).performItemClick(0);
+        assertEquals("甲", detail.slots[3].text);
+        detail.slot3Text.performClick();
+        list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        shadowOf(list).performItemClick(9);
+        assertEquals("癸", detail.slots[3].text);
+    }
+
     /** Job 1: the other display styles (全屏, 精简, 分析) show the same chart. */
     @Test
     public void displayStylesSwitch() throws Exception {
@@ -147,7 +201,7 @@
         for (int mode : new int[]{1, 2, 3, 0}) {
             BzShowForm.setMode(form, mode);
             assertEquals(mode, ChartSettings.showStyle);
-            assertEquals("辛", form.monthGanText.getText().toString());
+            assertPillars(form);
         }
     }
 
@@ -214,6 +268,52 @@
         assertEquals("命宫: 青龙 癸未 白虎", shenSha.mingGongText.getText().toString());
     }
 
+    /** Job 2: in the 分析 style each tapped flow hour shows its own stem, branch and main hidden stem. */
+    @Test
+    public void analysisFlowHours() throws Exception {
+        getPrefs().edit().putInt("set_bzpaipantype", 3).commit();
+        ChartSettings.showStyle = 3;
+        BzShowForm form = openChart();
+        form.luckGridView.performItemClick(null, 2, 0);
+        form.flowYearListGv.performItemClick(null, 0, 0);
+        int[] cells = {0, 2, 6, 9};
+        String[] branches = {"子", "寅", "午", "酉"};
+        String[] mainStems = {"癸", "甲", "丁", "辛"};
+        for (int i = 0; i < cells.length; i++) {
+            form.flowTimeListGv.performItemClick(null, cells[i], 0);
+            String hour = form.currentBzFlowDay.items.get(cells[i]).text;
+            assertEquals(hour, hour.substring(0, 1), form.flowTimeGanTv.getText().toString());
+            assertEquals(hour, branches[i], form.flowTimeZhiTv.getText().toString());
+            assertEquals(hour, mainStems[i], form.liuTimeCg00Tv.getText().toString());
+        }
+        // another day fills the day cells, and its hours map the same way
+        form.dayGridView.performItemClick(null, 1, 0);
+        String day = form.currentBzFlowDay.text;
+        assertEquals(day, form.currentFlowDayNoteTv.getText().toString());
+        assertEquals(day.substring(1, 2), form.branchTextView.getText().toString());
+        form.flowTimeListGv.performItemClick(null, 0, 0);
+        String hour = form.currentBzFlowDay.items.get(0).text;
+        assertEquals(hour.substring(0, 1), form.flowTimeGanTv.getText().toString());
+        assertEquals("子", form.flowTimeZhiTv.getText().toString());
+    }
+
+    /** Job 2: in the 分析 style a woman's backward luck lists its own flow years and clashes. */
+    @Test
+    public void analysisWomanLuck() throws Exception {
+        getPrefs().edit().putInt("set_bzpaipantype", 3).commit();
+        ChartSettings.showStyle = 3;
+        ChartSettings.sex = 0;
+        BzShowForm form = openChart();
+        form.luckGridView.performItemClick(null, 2, 0);
+        form.flowYearListGv.performItemClick(null, 0, 0);
+        assertEquals("己卯", form.currentFlowLuckNoteTv.getText().toString());   // her second luck, from 2003
+        assertEquals("癸未", form.currentFlowYearNoteTv.getText().toString());   // its first year
+        form.flowYearListGv.performItemClick(null, 2, 0);
+        assertEquals("乙酉", form.currentFlowYearNoteTv.getText().toString());   // 酉 clashes the luck's 卯
+        String text = form.itemView065.getText().toString();
+        assertEquals(text, 1, text.split("支酉冲大运支卯", -1).length - 1);
+    }
+
     /** A flow year whose branch clashes the luck branch lists that clash once. */
     @Test
     public void flowYearClashWithTheLuckIsListedOnce() throws Exception {
@@ -225,6 +325,33 @@
         assertEquals("己丑", form.currentFlowYearNoteTv.getText().toString());   // 丑 clashes the 癸未 luck's 未
         String text = form.itemView065.getText().toString();
         assertEquals(text, 1, text.split("支丑冲大运支未", -1).length - 1);
+    }
+
+    /** A flow year clashing a later luck's branch lists that clash once as well. */
+    @Test
+    public void flowYearClashWithALaterLuckIsListedOnce() throws Exception {
+        getPrefs().edit().putInt("set_bzpaipantype", 3).commit();
+        ChartSettings.showStyle = 3;
+        BzShowForm form = openChart();
+        form.luckGridView.performItemClick(null, 3, 0);
+        form.flowYearListGv.performItemClick(null, 5, 0);
+        assertEquals("甲申", form.currentFlowLuckNoteTv.getText().toString());   // the fourth luck, from 2017
+        assertEquals("壬寅", form.currentFlowYearNoteTv.getText().toString());   // 2022: 寅 clashes 申
+        String text = form.itemView065.getText().toString();
+        assertEquals(text, 1, text.split("支寅冲大运支申", -1).length - 1);
+    }
+
+    /** A flow year whose branch does not clash the luck branch lists no clash with the luck. */
+    @Test
+    public void flowYearWithoutClashListsNone() throws Exception {
+        getPrefs().edit().putInt("set_bzpaipantype", 3).commit();
+        ChartSettings.showStyle = 3;
+        BzShowForm form = openChart();
+        form.luckGridView.performItemClick(null, 2, 0);
+        form.flowYearListGv.performItemClick(null, 0, 0);
+        assertEquals("丁亥", form.currentFlowYearNoteTv.getText().toString());   // 亥 does not clash 未
+        String text = form.itemView065.getText().toString();
+        assertEquals(text, 0, text.split("冲大运支", -1).length - 1);
     }
 
     /** The chart of 2000-01-01 12:00 as MainActivity's controls open it, in the style picked there. */
